The call that fetches a single buyable gift card earning accepts any pair of ints. A zero or negative customer or earning id still becomes a request path such as customers/0/buyable_gift_cards/15.json. The mistake only shows up later as a failed request or an empty cache entry. The call should reject such ids as soon as it is created, with a message that names the bad argument.

Today the constructor copies customerId and earningId into final fields without looking at them. Both values are used twice. getApiFunction formats them into the "customers/%1$d/buyable_gift_cards/%2$d.json" path, and getCacheKey appends them after the path and the HTTP method. So new BuyableGiftCardEarningByIdCall(0, 15) produces the path customers/0/buyable_gift_cards/15.json and a raw key ending in 015. new BuyableGiftCardEarningByIdCall(-3, 15) produces customers/-3/buyable_gift_cards/15.json. Server ids for customers and earnings probably start at 1. Such a call therefore cannot fetch anything real. It still goes through the whole request and caching machinery under the bgc_earnings family. The failure then appears far from the code that built the call with a bad id, which is usually an unset int field that defaulted to 0.

The fields are final and only ever set in the constructor, so the constructor is the one place where an id can be checked. I could check later, in getApiFunction or in buildResponse. But getApiFunction is also used to build the cache key, and by the time buildResponse runs the request has already been sent. Checking at construction keeps the object valid for its whole life. It also lets the stack trace point at the caller.

I add a small private static helper, requirePositiveId. It takes the value and the argument name, throws IllegalArgumentException when the value is zero or below, and otherwise returns the value so the constructor can assign it in one line. Both ids go through the same helper so the messages read alike, for example "customerId must be positive but was 0". IllegalArgumentException is unchecked, so no caller has to change its signature. ApiException stays reserved for failures while talking to the server. I also add a short javadoc to the constructor that states the rule and the exception, since callers now depend on it.

The boundary is exactly 1. The check is id <= 0, so 0 and every negative value are rejected and 1 is accepted. Valid calls behave exactly as before: new BuyableGiftCardEarningByIdCall(7, 15) still gives customers/7/buyable_gift_cards/15.json and the same cache key, because getApiFunction and getCacheKey are untouched. The customer id is checked first. A call with both ids bad therefore reports customerId, which a test should pin down along with the exact message text.

Tests should cover four cases. Construction with (7, 15) succeeds and formats the path as before. (0, 15) throws with the customerId message. (7, -1) throws with "earningId must be positive but was -1". (1, 1) is accepted. No callers of this constructor turned up, so nothing that passes real ids needs to change.

@@ -23,9 +23,14 @@
     private final int customerId;
     private final int earningId;
 
+    /**
+     * @param customerId id of the customer who owns the earning, must be positive
+     * @param earningId id of the buyable gift card earning to fetch, must be positive
+     * @throws IllegalArgumentException if either id is zero or negative
+     */
     public BuyableGiftCardEarningByIdCall(int customerId, int earningId) {
-        this.customerId = customerId;
-        this.earningId = earningId;
+        this.customerId = requirePositiveId(customerId, "customerId");
+        this.earningId = requirePositiveId(earningId, "earningId");
     }
 
     @Override
@@ -68,4 +73,12 @@
     public boolean isInvalidatesCacheFamily() {
         return false;
     }
+
+    private static int requirePositiveId(int id, String name) {
+        // Ids go straight into the request path, so reject values no earning can have.
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
+    }
 }
